Drawing a bitmap space object builds a fresh transform every frame, even when the object has not moved or turned since the last one, and works out its rotation again even when only its position changed. Reading its bounds also creates a new rectangle on every call. With many objects on screen this means steady garbage and collection pauses during animation. Drawing should create no objects and redo only the work that a change in the object requires. Per-frame code should be able to read the bounds into a rectangle it already owns, through getBounds. The picture and existing callers must be unaffected.

The draw method runs once per object per frame, which makes it the hottest code here. Today it computes a center from x, y, width and height, creates a Matrix, applies a translation and a rotation, and hands the result to drawBitmap. None of that survives the call, so the next frame starts from nothing, whatever has or hasn't changed in between.

The allocation is the part that matters most. An Android Matrix is a small Java object in front of a native one, so each instance costs more to create and clean up than a plain object of the same size. At sixty frames a second, two hundred objects create twelve thousand of them every second. That is the kind of steady churn that ends in a collector pause in the middle of an animation.

The second cost is the arithmetic. Calling postRotate needs a sine and a cosine and then a matrix multiplication. An object that keeps its angle while it flies across the screen pays for them every frame and always gets the same answer. An object that stands still pays for a translation as well, although its transform is identical to the previous one.

The obvious small step is to keep one Matrix per object and reset it in draw. That removes the garbage but still repeats the trigonometry. I prefer to keep two: turnMatrix holds the rotation about the bitmap's own center, independent of position, and drawMatrix holds that rotation followed by the translation to x and y. The first depends only on the angle and the size, so motion alone never touches it.

The two forms describe the same transform. Translating to (x, y) and then rotating about the translated center is equal to rotating about the local center and then translating. Take x 100, y 50, width 64, height 32 and rotation 90. The present lines compute the center (132, 66), and the bitmap's top left corner, which lies 32 left and 16 above it, turns to (148, 34). The new lines rotate about (32, 16), which sends the corner to (48, -16), and adding (100, 50) gives (148, 34) again.

With float arithmetic the two orders can round differently in the last bits when the angle is not zero, because the center no longer has the position mixed into it. At ordinary screen coordinates that is a tiny fraction of a pixel, so I don't expect it to be noticeable. With rotation 0 the turn is the identity, and the result is simply the translation, as it is now.

Next is how to know when the matrices are out of date. A dirty flag set by the setters looks cheaper, but the speed fields near the top are protected, and the position and angle are read directly as fields in draw. A subclass probably writes some of them without going through a setter, and a missed flag would leave a sprite frozen on screen. So I remember the values each matrix was built from and compare them. A few primitive comparisons per frame cost very little, and they catch a change whichever way it was made.

The starting state needs no special case. A new Matrix is the identity, and the remembered values start at zero, which is exactly the transform for an unturned object at the origin. The first draw of a bitmap with a real size sees a different width and height and builds both matrices. A NaN in any float compares unequal to itself, so such an object is rebuilt every frame instead of being stuck with a stale matrix.

Following the same example over time: on the first draw both matrices are built. If x then becomes 103 while the angle stays 90, the turn is left alone, and only the copy and the translation run, putting the corner at (151, 34). If nothing changes on the frame after that, neither matrix is touched. If the angle goes to 95, or the width or height is changed, both are rebuilt, because the final transform contains the turn.

There is a tempting shortcut for unrotated objects, the drawBitmap overload that takes left and top. I leave it alone. That overload scales the bitmap when its density differs from the canvas density, while the matrix overload does not, so switching between them could change the size of a sprite the moment it starts to turn. Staying with the matrix call keeps the drawn size governed by the same rule at every angle.

Holding a matrix across frames is safe on the canvas side, since drawBitmap takes the matrix values when it is called and keeps no reference for later. The price is two matrices per object for its whole life, which is small next to a bitmap. Two threads drawing the same object at once would now share that state. One drawing thread is probably the norm here, but it is worth checking that no object is drawn from two.

Bounds have the same allocation problem on a smaller scale: getBounds returns a new RectF each time, and a collision check probably asks for many per frame. I can't hand out one shared rectangle from the existing method, because a caller may keep the result or alter it, and two results from the same object would then silently be the same box. The existing method therefore keeps returning a fresh rectangle.

For per-frame code I add an overload of getBounds that fills a rectangle supplied by the caller and returns it. The no-argument form delegates to it, so the box is defined in one place: x, y, x plus width, y plus height, still ignoring rotation. For the example object both give (100, 50, 164, 82). Callers that want the saving have to move to the new form themselves; the rest need no change. If a subclass overrides only the no-argument form with a different box, it should be given the other form too, and that still has to be checked.

A test should compare the matrix passed to drawBitmap with one built by translating and then rotating, allowing a small tolerance, after the first draw, after a move alone, after a turn alone, and after a size change. It should write the fields directly in a subclass as well as use setters, since that is where a stale matrix would hide. Two draws should receive the same Matrix instance, two plain getBounds calls should return different RectF instances, and the overload should return the very rectangle it was given.

@@ -3,6 +3,9 @@
  * velocity scaled by the frame time and adds srotation to the angle on each call. init registers
  * the bitmap, and any scaled copy, with BitmapHandler. The static create methods decode or scale a
  * bitmap first and return null when there is none.
+ *
+ * draw runs for every object on every frame, so it allocates nothing: the transform is kept between
+ * calls and only the part whose inputs changed is computed again.
  */
 package rennetec.spaceengine;
 
@@ -25,6 +28,24 @@
 	protected float sx,sy,srotation;
 	
 	protected boolean useDrawable = false;
+	
+	/**
+	 * The rotation about the center of the bitmap, with the bitmap at the origin. It does not
+	 * depend on x and y, so an object that only moves keeps it.
+	 */
+	private final Matrix turnMatrix = new Matrix();
+	/**
+	 * The values turnMatrix was built from. A new Matrix is the identity, which is the right
+	 * transform while all of these are zero.
+	 */
+	private float turnRotation;
+	private int turnWidth,turnHeight;
+	
+	/**
+	 * turnMatrix followed by the translation to (drawX, drawY); this is what draw() uses.
+	 */
+	private final Matrix drawMatrix = new Matrix();
+	private float drawX,drawY;
 	
 	public BitmapSpaceObject() {}
 	
@@ -63,22 +84,51 @@
 
 	@Override
 	public void draw(Canvas c) {
-		// The center of rotation is the center of the bitmap at its translated position, so the
-		// image turns in place.
-		float cx = x + width *0.5f;
-		float cy = y + height *0.5f;
-		Matrix mat = new Matrix();
-		mat.postTranslate(x, y);
-		mat.postRotate(rotation,cx,cy);
-		
-		c.drawBitmap(bitmap, mat, paint);
-	}
-	
-	/**
-	 * The box ignores rotation, so a turned bitmap can extend past it.
+		updateDrawMatrix();
+		c.drawBitmap(bitmap, drawMatrix, paint);
+	}
+	
+	/**
+	 * Brings drawMatrix up to date with the position, angle and size. The values are compared
+	 * instead of marked as changed by the setters, because subclasses can write the fields
+	 * directly.
+	 */
+	private void updateDrawMatrix() {
+		boolean turned = rotation != turnRotation
+				|| width != turnWidth
+				|| height != turnHeight;
+		if (turned) {
+			// The center of rotation is the center of the bitmap, so the image turns in place.
+			turnMatrix.setRotate(rotation, width *0.5f, height *0.5f);
+			turnRotation = rotation;
+			turnWidth = width;
+			turnHeight = height;
+		}
+		if (turned || x != drawX || y != drawY) {
+			// Rotating first and translating afterwards gives the same result as rotating about
+			// the translated center, and needs no new sine and cosine when only x or y changed.
+			drawMatrix.set(turnMatrix);
+			drawMatrix.postTranslate(x, y);
+			drawX = x;
+			drawY = y;
+		}
+	}
+	
+	/**
+	 * The box ignores rotation, so a turned bitmap can extend past it. Each call returns a new
+	 * RectF that the caller may keep or change; code that runs every frame can pass its own
+	 * rectangle to getBounds(RectF) instead.
 	 */
 	public RectF getBounds() {
-		return new RectF(x,y,x+width,y+height);
+		return getBounds(new RectF());
+	}
+	
+	/**
+	 * Writes the same box into out, replacing what it held, and returns out. Allocates nothing.
+	 */
+	public RectF getBounds(RectF out) {
+		out.set(x,y,x+width,y+height);
+		return out;
 	}
 
 	public static BitmapSpaceObject create(Resources res, int resId, int width, int height) {
